Connection state is only announced at the moment it changes. A screen that starts listening on the event bus after registration has finished hears nothing, so it cannot tell whether the user is connected, still connecting or was refused, until something else happens. We want late listeners to be able to get the current connection state from the bus. That state must not outlive what it describes: it has to be gone once its user has unregistered or the client has shut down. Listeners that are already subscribed should keep receiving exactly the notifications they receive today.

The three registration callbacks each build a ConnectionNotification and hand it to doNotify, which calls post on the default EventBus. A posted event reaches whoever is subscribed at that instant and is then forgotten. Nothing in the handler remembers it either, since the only thing it stores for its work is the provider. So connection state exists purely as a series of moments, and anyone who arrives between two of them has no state at all.

Take a user whose registration succeeds, followed by a screen that registers with the bus a second later. Today CONNECTED goes out at the success callback, the screen subscribes afterwards, and it receives nothing. If the registration holds for an hour, the screen is ignorant for an hour. The same goes for a refusal: DISCONNECTED_WITH_ERROR and the error it carries are lost to anyone who was not listening.

EventBus already has the right tool in sticky events. postSticky keeps the latest event of a class and also delivers it to current subscribers just as post does, so those listeners see no difference. A late subscriber opts in with sticky = true, or calls getStickyEvent. I prefer this to a getter on the handler, because the provider holds the handler in a private field and screens would need a new path through it, while they probably know the bus already.

The danger with sticky events is that they never expire. If I only swapped post for postSticky, a screen opened after a logout would be told CONNECTED, which is worse than being told nothing. So the state needs an owner that withdraws it, and the natural owner is this handler, because it already receives both callbacks that end a connection: onUserUnregistrationComplete and onClientShutdown. At present the first only logs, and the second logs and informs the provider.

Withdrawal should concern the notification this handler left, not the whole event class. The provider creates its own handler, so if a second provider is ever built while the first is still closing, a removal by class from the old one would wipe the new one's state. Keeping a reference to the last notification and removing that object avoids this, assuming ConnectionNotification does not define equality by content, which still has to be checked. It also means remembering which user it concerns.

The user matters at unregistration. Suppose user A is connected, B starts registering, and A's unregistration completes only then. The bus holds B's CONNECTING by that point, and clearing it on A's account would be wrong. With the user recorded, A's completion does not match and B's state stays; when B itself unregisters, it matches and the state goes. I compare with equals, which relies on client services passing the same or an equal User to both callbacks. That is probably so, but worth confirming, because a mismatch would leave stale state until shutdown.

Shutdown has two subtleties. The provider may start a new client from inside clientShutdownComplete, so the old state has to be withdrawn before that call, otherwise the cleanup could hit the new client's state. Secondly, a registration callback could straggle in after shutdown. Today it is posted, and current subscribers should still get it, but holding it would pin a dead client's state on the bus with nothing left to remove it. A flag set at shutdown makes such a callback a plain post, and the creation of the next user lifts it. If a restarted client somehow registered without that callback, the cost would be mild: live delivery continues and only the held state is missing.

Delivery is synchronous under the default thread mode, so a subscriber could react to CONNECTED by shutting the client down before the post has returned. For that reason I record the notification and the user before posting, not after. EventBus stores a sticky event before delivering it, so the nested shutdown finds and removes it, and nothing is put back when the outer call unwinds. I take no lock: holding one while subscribers run invites deadlock, and client services probably delivers its callbacks on a single thread. That assumption needs checking.

Two things stay deliberately as they are. A normal unregistration still posts no event; the held state simply disappears, and a late listener finds none, the same as before the first registration. And a failure is held like any other state, so a screen opened after a refusal gets DISCONNECTED_WITH_ERROR with its error until a new registration replaces it or it is withdrawn. The comment at the top says the handler keeps no state besides the provider and that unregistration is only logged, so it has to be rewritten, and the class documentation should tell subscribers how to read the state.

Tests should pin down that getStickyEvent returns CONNECTED after a successful registration and null after that user unregisters or the client shuts down. They should also cover A's unregistration leaving B's CONNECTING in place, a failure callback after shutdown reaching a live subscriber without being held, a subscriber that triggers shutdown while handling CONNECTED, and an ordinary subscriber receiving each notification exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bridges client services callbacks to the provider. Registration progress becomes
  * ConnectionNotification posts on the default EventBus, and a registration failure carries an
- * InteractionError chosen by mapError. Client shutdown is passed to
- * CpProvider.clientShutdownComplete. User creation and unregistration are only logged, so a normal
- * unregistration posts no disconnection event. The handler keeps the provider it was given and no
- * other state.
+ * InteractionError chosen by mapError. The latest notification is also held on the bus as a sticky
+ * event, so that a late subscriber can learn the current state. The handler remembers what it left
+ * there and withdraws it when the user concerned has unregistered or the client has shut down.
+ * Client shutdown is then passed to CpProvider.clientShutdownComplete. A normal unregistration
+ * posts no disconnection event; the held state just goes away.
  */
 package com.jaltatia.callprovider.cp.handlers;
 
@@ -24,6 +25,10 @@
  * Listens to the client and to the user's registration: registration progress goes out on
  * EventBus as {@link ConnectionNotification}s, and the provider is told when the client has shut
  * down.
+ * <p>
+ * The latest notification is sticky: a subscriber declared with {@code sticky = true} receives it
+ * when it registers, and {@code EventBus.getStickyEvent} returns it. None is held before the first
+ * registration, after the user concerned has unregistered, or once the client has shut down.
  */
 public class ClientHandler implements ClientListener, RegistrationListener {
 
@@ -32,6 +37,14 @@
 
     private final CpProvider mProvider;
 
+    // The notification this handler last left on the bus and the user it is about. Both are null
+    // while no connection state is held.
+    private ConnectionNotification mHeldNotification;
+    private User mHeldUser;
+
+    // True from client shutdown until the next user is created; no state is held meanwhile.
+    private boolean mClientDown;
+
     public ClientHandler(CpProvider provider) {
         mProvider = provider;
     }
@@ -39,24 +52,28 @@
     @Override
     public void onClientUserCreated(Client client, User user) {
         mLogger.fine("CP: user created");
+        mClientDown = false;
     }
 
     @Override
     public void onClientShutdown(Client client) {
         mLogger.fine("CP: client shut down");
+        // Withdraw before telling the provider, which may start a new client right away.
+        mClientDown = true;
+        withdrawHeldNotification();
         mProvider.clientShutdownComplete();
     }
 
     @Override
     public void onUserRegistrationInProgress(User user) {
         mLogger.fine("CP: registration in progress");
-        doNotify(new ConnectionNotification(ConnectionNotification.Event.CONNECTING));
+        doNotify(user, new ConnectionNotification(ConnectionNotification.Event.CONNECTING));
     }
 
     @Override
     public void onUserRegistrationSuccessful(User user) {
         mLogger.fine("CP: registration successful");
-        doNotify(new ConnectionNotification(ConnectionNotification.Event.CONNECTED));
+        doNotify(user, new ConnectionNotification(ConnectionNotification.Event.CONNECTED));
     }
 
     @Override
@@ -64,12 +81,16 @@
         mLogger.warning("CP: registration failed: " + error);
         // The raw RegistrationError is logged before mapping, so the log keeps detail that
         // UNDEFINED would hide.
-        doNotify(new ConnectionNotification(ConnectionNotification.Event.DISCONNECTED_WITH_ERROR, mapError(error)));
+        doNotify(user, new ConnectionNotification(ConnectionNotification.Event.DISCONNECTED_WITH_ERROR, mapError(error)));
     }
 
     @Override
     public void onUserUnregistrationComplete(User user) {
         mLogger.fine("CP: unregistration complete");
+        // Another user may have started registering in the meantime; that user's state stays.
+        if (mHeldUser != null && mHeldUser.equals(user)) {
+            withdrawHeldNotification();
+        }
     }
 
     /**
@@ -89,9 +110,29 @@
         }
     }
 
-    private void doNotify(ConnectionNotification notification) {
+    private void doNotify(User user, ConnectionNotification notification) {
         // Under EventBus's default thread mode, subscribers run synchronously on the thread that
         // delivered this client services callback.
-        EventBus.getDefault().post(notification);
+        if (mClientDown) {
+            // A late callback still reaches current subscribers, but nothing would withdraw it.
+            EventBus.getDefault().post(notification);
+            return;
+        }
+        // Remember it before posting: a subscriber may shut the client down while being notified.
+        mHeldNotification = notification;
+        mHeldUser = user;
+        EventBus.getDefault().postSticky(notification);
+    }
+
+    /**
+     * Takes this handler's own notification off the bus, if it is still there.
+     */
+    private void withdrawHeldNotification() {
+        if (mHeldNotification == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(mHeldNotification);
+        mHeldNotification = null;
+        mHeldUser = null;
     }
 }
